The form bean tests only check the Database form in two mixed states, where several fields fail together. No test shows that a fully filled entry passes. No test shows that each rule fires on its own without dragging in other errors. The ReportletForm test stops at reset, so nobody checks that a reset form is rejected again. The page test covers only the password mismatch. A regression that makes one rule fire spuriously, or that lets the type placeholder "Select" through to the table, would go unnoticed. The tests should pin each of these behaviours.

The Database test, databaseFormChecksFieldsInOrder, builds one bean and validates it twice. The first time the display name is empty and the type is "Select", and it checks one error under each of those keys. It never checks the total, so a third, unexpected error would pass unseen. The second time the display name and type are fixed, the confirmation is changed to "b" and the server name is emptied. Here it checks the two expected keys and a total of two. That second total is the only place the file pins down how many errors a nearly valid bean produces.

From that total I can read off something the file never states. With display name "Sales", user "sa", password "a", choice "Database", database name "sales" and type "MYSQL", the only complaints are the confirmation mismatch and the empty server name. So if the confirmation is "a" and the server name is non-empty, the bean should validate with no errors. The page test agrees. Its second post, with confirmation "a", type "MySQL" and server "127.0.0.1", is stored. That can only happen if the form bean accepted it, because the first post was turned away by the same bean. A complete, valid entry is therefore well defined by what the file already relies on. Yet no test asserts it. A rule that started rejecting valid input would fail the page test only indirectly, and only when the web app is running.

I want one helper that builds that valid entry. It uses the posted values with "MYSQL" and server "127.0.0.1". Each rule can then be broken in isolation: empty display name, type "Select", confirmation "b", empty server name. Each should give exactly one error, filed under its own key. Checking both the key count and the total in one small assertion helper keeps the four cases short. It also closes the gap left by the first validation in the existing test, where only the keys are asserted. I pass the key as the assertion message so a failure names the rule that misbehaved.

Take the type case as an example. Today, type "Select" is only exercised together with an empty display name and a null server name, and the result is "exactly one databasetype error, with the total unchecked". With the valid base, the server name is "127.0.0.1", and the expected result is exactly one error, errors.database.databasetype, and nothing else. The server name is set, so the MYSQL server name rule cannot interfere whether or not it applies to "Select". For the confirmation case, the base with confirmation "b" should give exactly one passwordnotequaltoconfirmpassword error. The existing test only shows that error alongside a servername error.

The complete-entry test also checks "MySQL" in mixed case, since that is the spelling the page posts and the table ends up holding. The page test's stored row makes it very likely that validate accepts it. Pinning it at the unit level means a case-sensitive comparison creeping into the type check would fail a fast test. It would not only fail the slow web test.

I considered rewriting databaseFormChecksFieldsInOrder on top of the helper. I prefer to leave it alone. It documents a particular sequence, with fields fixed and broken across two validations on one bean and then reset. Its checks stay exactly as they are. The new tests sit beside it rather than replacing it, so nothing is loosened.

For ReportletForm the current test sets no name, sees one errors.reportletname, sets "Sales", sees no errors, then resets and checks the name is null. It stops there. The interesting property of reset for a Struts form is that the bean returns to a state the validator rejects again. Checking getName alone would miss a reset that nulled the field while leaving some other cached state behind. One more validate after reset, expecting one errors.reportletname, closes that loop. It uses the same mapping and request as the calls just above it.

On the page side, the test inlines a twenty-element array of alternating names and values and later mutates index 9. A second page test needs the same array with a different type. Copying it would mean two long literals that drift apart. I move the array into a small builder that takes the confirmation and the type and returns a fresh array each time. The existing test then calls it with "b" and "MySQL", which gives the same twenty strings it posts today. The later assignment to index 9 still works, because the builder keeps the same order. I keep the index comment with the builder and leave a short pointer at the call site, so the comment on form[9] stays true.

The new page test posts a complete form whose type is "Select". The unit tests show validate rejects "Select", so the post should be bounced back to the input page, just as the mismatch post is. The test asserts a status of 200 and no SALESDB row afterwards. I do not assert a message text, because the only message text in this file is the mismatch one. Guessing the wording for the type error would make the test depend on something nowhere in view. The row count is the part that matters: a placeholder type must never be stored. The test clears any leftover row first, exactly as the existing page test does, so the count starts from zero regardless of order. Since nothing should be written, no cleanup is needed afterwards.

Both page tests start with a new session and a login, as the existing one does. JUnit gives no ordering guarantee, so each must stand alone. The shared delete by DATABASE_CODE means they cannot leave state for each other either. The first test deletes its row at the end, and the second never creates one.

The header comment says the last test posts the database page. With two such tests that becomes false, so I reword it to say the last two tests post the page and check the row they leave or do not leave. I also mention that the Database bean is now checked field by field and as a complete entry. The comments about the proxy and the shared attribute map are untouched, because nothing about the fake changes.

No new imports are needed. The new code uses Database, ActionErrors, assertEquals and assertTrue, all already imported. The builder returns a plain String array. The valid-entry helper calls only setters the file already calls. I deliberately do not set the DSN name on the bean, because no setter for it appears here. The page test posts an empty DSNName and is stored, which suggests an unset DSN is fine for choice "Database".

What these tests pin down, then: a complete entry validates clean in both type spellings the file uses. Each of the four rules fires alone and under its own key. A reset reportlet form is rejected again. The page never stores a row with the "Select" placeholder. Together with the existing checks, a rule that over-fires, under-fires or mixes up its key now fails a specific, named case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Struts form beans validate and reset as expected. ReportletForm is validated
  * through a real ValidatorPlugIn, initialised against a proxy servlet context that reads its
- * resources from the webapp directory. Database is validated directly with a null request. The
- * last test posts the database page to the running web app and checks the table row it leaves. The
+ * resources from the webapp directory. Database is validated directly with a null request, both
+ * field by field and as a complete entry. The last two tests post the database page to the running
+ * web app and check the table row they leave, or that they leave none. The
  * fake helper's proxies share one attribute map, so whatever the plug-in stores with setAttribute,
  * later getAttribute calls on the same context return.
  */
@@ -81,6 +82,39 @@
 		return mapping;
 	}
 
+	/**
+	 * A Database entry that passes validation: the values of the stored post in the page test, with
+	 * MYSQL as the type and a server name, since MYSQL requires one.
+	 */
+	private static Database validDatabase() {
+		Database db = new Database();
+		db.setDisplayName("Sales");
+		db.setUserName("sa");
+		db.setPassword("a");
+		db.setConfirmPassword("a");
+		db.setChoice("Database");
+		db.setDatabaseName("sales");
+		db.setDatabaseType("MYSQL");
+		db.setServerName("127.0.0.1");
+		return db;
+	}
+
+	/** The errors hold exactly one message, filed under the given key; the key names any failure. */
+	private static void assertOnlyError(String key, ActionErrors errors) {
+		assertEquals(key, 1, errors.size(key));
+		assertEquals(key, 1, errors.size());
+	}
+
+	/**
+	 * The database page post. Names and values alternate, so index 9 holds the confirmPassword
+	 * value and index 15 the databaseType value. Each call returns a fresh array.
+	 */
+	private static String[] databasePost(String confirmPassword, String databaseType) {
+		return new String[] { "action", "Add", "displayName", "SALESDB", "userName", "sa", "password", "a", "confirmPassword",
+				confirmPassword, "choice", "Database", "databaseName", "sales", "databaseType", databaseType, "serverName",
+				"127.0.0.1", "DSNName", "" };
+	}
+
 	/** The Validator plug-in of struts-config, loaded from src/main/webapp/WEB-INF/validation.xml. */
 	private static ActionServlet validatorPlugIn() throws Exception {
 		Map attributes = new HashMap();
@@ -146,6 +180,8 @@
 		assertTrue(form.validate(mapping("reportletForm"), request).isEmpty());
 		form.reset(mapping("reportletForm"), request);
 		assertNull(form.getName());
+		// After reset the form is blank again, so the same single error comes back.
+		assertEquals(1, form.validate(mapping("reportletForm"), request).size("errors.reportletname"));
 	}
 
 	@Test
@@ -178,14 +214,39 @@
 	}
 
 	@Test
+	public void completeDatabaseEntryValidates() {
+		assertTrue(validDatabase().validate(mapping("databaseForm"), null).isEmpty());
+		// The page posts the type as "MySQL"; that spelling passes as well.
+		Database db = validDatabase();
+		db.setDatabaseType("MySQL");
+		assertTrue(db.validate(mapping("databaseForm"), null).isEmpty());
+	}
+
+	@Test
+	public void databaseFormReportsEachFieldOnItsOwn() {
+		// Each case starts from a valid entry and breaks one field, so exactly one error follows.
+		Database db = validDatabase();
+		db.setDisplayName("");
+		assertOnlyError("errors.database.displayname", db.validate(mapping("databaseForm"), null));
+		db = validDatabase();
+		db.setDatabaseType("Select");
+		assertOnlyError("errors.database.databasetype", db.validate(mapping("databaseForm"), null));
+		db = validDatabase();
+		db.setConfirmPassword("b");
+		assertOnlyError("errors.database.passwordnotequaltoconfirmpassword", db.validate(mapping("databaseForm"), null));
+		db = validDatabase();
+		db.setServerName("");
+		assertOnlyError("errors.database.servername", db.validate(mapping("databaseForm"), null));
+	}
+
+	@Test
 	public void databasePagePostsThroughTheFormBean() throws Exception {
 		WebApp.newSession();
 		WebApp.login();
 		// Removes any leftover row so the count below starts from zero.
 		Db.run("delete from RT_DATABASEINFO_M where DATABASE_CODE='SALESDB'");
-		// Names and values alternate, so index 9 holds the confirmPassword value "b".
-		String[] form = { "action", "Add", "displayName", "SALESDB", "userName", "sa", "password", "a", "confirmPassword", "b",
-				"choice", "Database", "databaseName", "sales", "databaseType", "MySQL", "serverName", "127.0.0.1", "DSNName", "" };
+		// Index 9 of the post holds the confirmPassword value "b".
+		String[] form = databasePost("b", "MySQL");
 		String page = WebApp.request("database.do", form);
 		// The returned text begins with the status code; a 200 page carrying the mismatch message
 		// means the form bean rejected the post.
@@ -199,4 +260,17 @@
 		assertEquals("sales,sa,MySQL", Db.one("select USERDATABASE,USERID,Database_type from RT_DATABASEINFO_M where DATABASE_CODE='SALESDB'"));
 		Db.run("delete from RT_DATABASEINFO_M where DATABASE_CODE='SALESDB'");
 	}
+
+	@Test
+	public void databasePageRejectsUnchosenType() throws Exception {
+		WebApp.newSession();
+		WebApp.login();
+		// Removes any leftover row so the count below starts from zero.
+		Db.run("delete from RT_DATABASEINFO_M where DATABASE_CODE='SALESDB'");
+		// "Select" is the placeholder of the type list. The form bean rejects it, so the input page
+		// comes back with status 200 and no row is written.
+		String page = WebApp.request("database.do", databasePost("a", "Select"));
+		assertTrue(page, page.startsWith("200"));
+		assertEquals("0", Db.one("select count(*) from RT_DATABASEINFO_M where DATABASE_CODE='SALESDB'"));
+	}
 }
